The logger has a Duration field, but none of the convenience helpers can fill it, so recording how long an operation took means calling the ten-argument write directly and formatting the time by hand. A simple one-call way to log an operation's elapsed time is wanted.

Every convenience helper passes null for line, duration and context when it forwards to write. A comment in the first debug overload says so and notes that those fields appear only through direct write calls. Duration is the field a caller most plausibly wants, for example how long a save took. Today that means calling write with ten positional arguments, most of them null, and inventing a duration text each time. Different callers would then produce different formats in the same file.

I want one helper that takes a start value from System.nanoTime(), works out the elapsed time itself and writes an INFO record with the Duration line filled in. I am not adding another overload of info. The info overloads already take String arguments in the fourth and fifth positions, so a look-alike signature would be easy to confuse, and the name should say what it records. The helper is called timing, and the caller names it directly. I format the value as milliseconds with three decimals using Locale.ROOT, so the decimal separator is always a dot whatever the default locale is. That needs a java.util.Locale import. I place the method at the top of the convenience section.

The comment in debug becomes false once one helper supplies duration. I reword it to say that the level helpers pass null for line and context, and that only timing fills in duration. Nothing else changes. The debug, info and error calls in the test still write exactly what they write now, and the record layout, file naming and swallowing of failures are untouched. Since System.nanoTime() is monotonic, a start value taken from it gives a non-negative elapsed time. A start value from any other clock gives a meaningless number, but it is still written and never throws.

Take a start captured about 5,250,000 ns before the call. Today, to log that duration you have to build the string yourself and pass it through write. With the helper, timing(module, "save", "saved", start) writes an INFO record whose Duration line reads "5.250 ms", followed by the usual end marker because no error is given. A test should call timing with a start a few milliseconds in the past. It should then check that the day's file for that module contains an INFO header, a Duration line ending in " ms", and a line reading "  └─ (end)".

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Text debug logger.
@@ -43,9 +44,19 @@
     }
 
     // Convenience overloads
+    /**
+     * Writes an INFO record whose Duration is the time elapsed since startNanos, which must come
+     * from System.nanoTime(). The duration is shown in milliseconds, e.g. "5.250 ms".
+     */
+    public static void timing(String module, String func, String message, long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        String duration = String.format(Locale.ROOT, "%.3f ms", elapsed / 1_000_000.0);
+        write("INFO", module, func, null, message, null, null, duration, null, null);
+    }
+
     public static void debug(String module, String func, String message) {
-        // The helpers always pass null for line, duration and context, so those fields appear only
-        // through direct write calls.
+        // The level helpers pass null for line and context, so those fields appear only through
+        // direct write calls; duration is filled in only by timing.
         write("DEBUG", module, func, null, message, null, null, null, null, null);
     }
 
